Cancelling a chat image or voice upload has no effect today: `cancelUpload` always answers false, and the callback keeps receiving progress and then a result for something the user has given up on. Make it work by local file path. If an image or voice transfer for that path is still running, the call should return true and nothing more should be reported for it, neither progress, result nor failure. Otherwise it should keep returning false, including once the server has answered. Stopping the network traffic itself is not required. Uploads that nobody cancels should report as before.

`cancelUpload` is a stub. It ignores its argument and returns false, and its own comment says uploads cannot be cancelled here. The class accepts an upload, passes a listener to `HttpManager` and keeps no record of it, so there is nothing a cancel could look up. The message SDK probably calls this method when a user withdraws a message that is still sending, and then it goes on receiving events for a message that should be finished with.

The first question is what cancelling can honestly mean here. The two calls I have to work with, `uploadImageFile` and `uploadMediaFile` on `HttpManager`, are used as plain statements that yield no handle. There may be a way to abort a request inside `HttpManager`, but that still has to be checked, and I don't want to call a method I am only guessing at. What this class does control is whether events reach the caller. So a cancel silences the upload, while the bytes may still go out. That covers the part the SDK observes, and the comment on `cancelUpload` should state the limit plainly.

For the mechanism I prefer wrapping the listener to putting checks into each listener body. Both upload methods build an `OnHttpUploadListener` and hand it over on a single line, so a private helper, `trackUpload`, can take that listener and return a guarded one. The image and voice paths then share one rule, and their own handling of results stays as it is. Wrapping `UploadCallback` instead would come too late in the image path: a cancelled upload would still go through `IMMessageVerify` once the response arrived. Guarding at the HTTP listener means a cancelled image never gets as far as verification.

The record is a map from the guarded listener to the local path. Keying it by path would look simpler, but the same file can be sent twice, and a second upload would then overwrite the first one's entry. With the listener as key, each transfer has its own entry. Since `cancelUpload` receives only a path, it has to cancel every running transfer for that path, which is the only reading its signature allows.

Presence in the map is the whole state. Progress is forwarded only while the entry exists. Success and failure each remove the entry first and forward only if the removal found something. `cancelUpload` removes entries in the same way and reports true only if it removed at least one. Because a single removal can succeed only once, a finishing upload and a cancel cannot both claim the same transfer: either the final event is delivered, or the cancel returns true. I use `ConcurrentHashMap` because the listener events probably arrive on a different thread from the cancel call, and it also tolerates removal while its entries are being walked.

Take an image at `/sdcard/a.jpg` that is halfway through its transfer. Under the present lines `cancelUpload("/sdcard/a.jpg")` returns false, and the later progress and success events still go to the listener. With the new lines the call finds the entry, removes it and returns true. The next progress event finds no entry and is dropped, and so is the success event. A second cancel for the same path returns false because nothing is left to remove.

Now take a voice clip at `/sdcard/b.amr` whose server response has already come in. The success event has removed the entry and been passed on, so a cancel returns false, just as it does now. For images this also means that a cancel during verification is too late, and the caller gets the false answer while an outcome is still on its way. I accept that boundary, because it keeps the meaning of the return value simple: true means silence, false means this call changed nothing.

A few edges remain. A null path matches no stored value, because the comparison is made on the stored path, so it still returns false. The entry has to be in the map before the request starts, otherwise an immediate event would be lost; `trackUpload` runs while the arguments are evaluated, so that order holds. One progress event that has already passed its check can still be delivered alongside a cancel on another thread. That is harmless, and closing the gap would mean holding a lock while calling out to the SDK.

There is one assumption to confirm. The guard forwards only the first success or failure of a transfer and drops anything that follows. That fits a listener that gets exactly one final event, which is probably how `HttpManager` behaves, but if it reports a failure and then retries with the same listener, the later success would be lost. The map lives in the uploader instance, which suits the one caller I know of, since `MyMessageManager` keeps a single `IMFileUploader` in a field.

Tests should capture the listener given to `HttpManager` and drive it by hand. They should pin down that an uncancelled upload forwards progress and its final event, that after a cancel returns true no event gets through, that an unknown or completed path returns false, and that two transfers of one path are both silenced while a transfer of another path goes on reporting. The class header should mention cancelling as well, since it is where the reporting contract is described.

@@ -6,7 +6,8 @@
  * it fails. If any check fails the method returns false and no callback fires, so a true return
  * only means the request was handed to HttpManager. Image results pass through IMMessageVerify
  * before the URL and thumbnail are parsed, while voice results are parsed directly and paired with
- * the local file's MD5.
+ * the local file's MD5. cancelUpload silences the image and voice transfers still running for a
+ * path: their later HTTP events are dropped, though the request itself is not aborted.
  */
 package com.yy.huanju.im;
 
@@ -24,6 +25,8 @@
 import com.yy.sdk.util.Utils;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sg.bigo.common.AppContext;
 import sg.bigo.common.ToastUtils;
@@ -40,6 +43,12 @@
      * Sent as the content type of every voice upload in uploadVoiceFile.
      */
     public static final String MIME_TYPE_AUDIO = "audio/AMR";
+
+    /**
+     * Transfers still running, each mapped to its local file path. The listener is the key because
+     * the same file may be uploading more than once.
+     */
+    private final Map<OnHttpUploadListener, String> mActiveUploads = new ConcurrentHashMap<>();
 
     /**
      * Starts no upload and returns false, so the SDK gets no callback for video.
@@ -129,7 +138,7 @@
 
         // The caller's uploadType is passed through unchanged; the callback fires later from the
         // listener.
-        httpManager.uploadImageFile(cookie, uid, file, listener, uploadType);
+        httpManager.uploadImageFile(cookie, uid, file, trackUpload(filePath, listener), uploadType);
         return true;
     }
 
@@ -187,7 +196,7 @@
 
         // Voice uses the generic media upload with the AMR MIME type and a fixed type argument of
         // 3; the caller's int parameter is not passed on.
-        httpManager.uploadMediaFile(cookie, uid, srcFile, MIME_TYPE_AUDIO, listener, 3);
+        httpManager.uploadMediaFile(cookie, uid, srcFile, MIME_TYPE_AUDIO, trackUpload(filePath, listener), 3);
         return true;
     }
 
@@ -204,7 +213,45 @@
 
     @Override
     public boolean cancelUpload(String s) {
-        // Uploads cannot be cancelled here; every call returns false.
-        return false;
+        // Only the reporting stops; the request may still run to its end. Returns true if at least
+        // one transfer of this path was still running.
+        boolean cancelled = false;
+        for (Map.Entry<OnHttpUploadListener, String> entry : mActiveUploads.entrySet()) {
+            if (entry.getValue().equals(s) && mActiveUploads.remove(entry.getKey()) != null) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Registers a transfer and returns a listener that forwards events only while it is registered.
+     * The final event or cancelUpload removes it, whichever comes first.
+     */
+    private OnHttpUploadListener trackUpload(String filePath, final OnHttpUploadListener listener) {
+        OnHttpUploadListener tracked = new OnHttpUploadListener() {
+            @Override
+            public void onProgress(int transferred, int total) {
+                if (mActiveUploads.containsKey(this)) {
+                    listener.onProgress(transferred, total);
+                }
+            }
+
+            @Override
+            public void onSuccess(int code, String result) {
+                if (mActiveUploads.remove(this) != null) {
+                    listener.onSuccess(code, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String reason, Throwable error) {
+                if (mActiveUploads.remove(this) != null) {
+                    listener.onFailure(code, reason, error);
+                }
+            }
+        };
+        mActiveUploads.put(tracked, filePath);
+        return tracked;
     }
 }
